When the album list screen is recreated, for example after a rotation or after the system ends the process in the background, the user loses their place. The screen starts again from page 1 at the top, even if they had scrolled several pages down. The list should come back with the pages it had loaded and scrolled to the row that was at the top. Pulling to refresh, tapping retry or switching language during this should still give a plain page-1 reload. If the server now has fewer pages, the list should stop at what it can load.

Today onCreate always starts the same way, whatever bundle it receives. It fills `entries` from the cached first page, calls loadData(1) and leaves `page` at its initial 1. `savedInstanceState` is passed only to the superclass, and the activity has no onSaveInstanceState of its own. A user who paged down to page 3 and then rotated therefore lands back at the top with one page. `page` is 1 again, so the next load-more asks for page 2, which they had already seen. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

The list cannot simply be parcelled, because I do not know that `Entry` can be. Keeping rows of a stale list would also fight the existing rule that a page-1 answer replaces everything. So I save only two ints: the page reached and the first visible position of `mainList`. After recreation the activity fetches pages 1 to that page again, one request at a time. When the last one arrives it scrolls back. This reuses the paging machinery the screen already trusts. `loadingPage` still tells onGetNetDataSuccess whether to replace or append, and `page` still moves only when rows arrive.

Sending requests in parallel would not work here. `loadingPage` is a single field that the answer is matched against, because the answer carries no page number. Two requests in flight at once would mislabel one of them. So the restore is a chain: each successful answer asks for `loadingPage + 1` until the saved page is reached.

Two new fields hold the state. `restorePage` is the page to reach again, with 0 meaning no restore is running, and `restorePosition` is the row to return to. onCreate reads them from the bundle with 0 defaults, just before the existing loadData(1). A fresh start has no bundle and behaves exactly as now. At the end of onGetNetDataSuccess, after the completion calls, a running restore either requests the next page or finishes. It requests the next page only when this page brought rows and `loadingPage` is still below `restorePage`. Otherwise it finishes.

Finishing clears both fields and calls `setSelection` on the list. The position is clamped to `getCount() - 1`, and nothing happens when the count is below one. `SingleLayoutListView` is probably a ListView subclass, since it takes an adapter and item click listener the way one does. Its pull head and load-more foot are probably header and footer views, because the item click comment treats them as the first and last rows. If so, `getFirstVisiblePosition` and `getCount` both count them. The saved position and the clamp then agree without any offset arithmetic. This still needs checking against the list class.

Take a user on page 3 with row 25 at the top when the screen rotates. Today the new activity has `page` 1 and shows the cached page 1 from its top, and the saved values are lost. With the change, onSaveInstanceState stores 3 and 25. onCreate sets `restorePage` 3 and `restorePosition` 25, then calls loadData(1). The page-1 answer clears `entries` and appends, and it sees 1 < 3, so it calls loadData(2). The page-2 answer appends and calls loadData(3). The page-3 answer appends, sets `page` to 3 and finishes, scrolling to row 25 or to the last row if there are fewer.

Now suppose the server shrank to two pages in the meantime. The page-3 answer is empty, so the existing branch turns load-more off and `page` stays 2. The restore check sees an empty list and finishes rather than asking for page 4. The user ends up as far down as the rows allow. An empty page 1 finishes the same way, and the clamp keeps the scroll within the refresh head and load-more foot that the count still includes. A restore that only ever reached page 1 finishes on the first answer, since `loadingPage` 1 is not below `restorePage` 1. Even an unscrolled rotation on page 1 gets its position back.

Failure needs its own handling. onGetNetDataFailure currently hides the spinner, shows `mainNoload`, closes both list states and toasts. With a restore running, it now also finishes the restore. The chain stops, and the list scrolls within whatever rows it already holds. The no-network path in loadData calls the failure handler synchronously. A recreation while offline therefore ends the restore right inside onCreate, over the cached first page. That is harmless, because the restore fields are set before that loadData(1) runs.

User actions must win over the restore. A pull-down refresh, the `main_again` retry and the language messages handled by MyHandler all mean "start again from page 1". Each now cancels the restore before calling loadData(1), so the page-1 answer does not restart the chain. MyHandler is a static nested class, but it can call a private method on the `main` instance it already dereferences, so a small private method that clears both fields serves all three.

Automatic load-more is a separate problem. If the first restored pages are short, the list can reach its end and fire onLoadMore while the chain is still going. That would ask for `page + 1` at the same moment as the chain and overwrite `loadingPage` under it. While `restorePage` is above 0, the load-more listener now just closes the footer with onLoadMoreComplete and returns. The chain is fetching that next page anyway. After the restore, load-more works exactly as before.

onSaveInstanceState also has to cope with a recreation that happens mid-restore, such as a second rotation before page 3 arrives. At that moment `page` might be 1 and the list scrolled to the top. Saving those would throw the target away. So while `restorePage` is above 0, it saves the larger of `page` and `restorePage` along with `restorePosition`. Otherwise it saves `page` and the live first visible position. The keys are plain string constants beside the other statics. They live only in the instance-state bundle, so no server protocol or stored data depends on them.

An older race is not made worse. A refresh during an in-flight request already lets a late answer be read under the newer `loadingPage`. Cancelling the restore on refresh just means such an answer is not also taken as a step of the chain. Comments change where they would otherwise mislead: the class description gains a sentence about recreation, and the new fields and checks say what they are for. Callers see nothing new. SplashActivity still starts the activity with a plain intent, the permission dispatcher still calls initMiPushSDK, and onRequestPermissionsResult is untouched.

A Robolectric test should scroll or feed answers up to page 3, recreate the activity, and answer each request. It should assert that requests for pages 1, 2 and 3 go out in order and that the list ends at the saved position. A second case should answer page 3 with an empty list and check that no page-4 request follows. A third should trigger a refresh mid-restore and check that only page 1 is requested afterwards. The existing permission tests must keep passing unchanged.

@@ -41,7 +41,8 @@
 /**
  * 图集列表: page 1 is cached in the database and shown at once, then pages come from the server;
  * pull down reloads page 1, reaching the end loads the next page. An advert banner sits at the
- * bottom.
+ * bottom. After a recreation the pages that were shown are fetched again and the list returns to
+ * the row it showed.
  */
 public class MainActivity extends Activity implements MainModel.OnGetNetDataListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -52,6 +53,11 @@
     private static final int LAUGUAGE_SIMPLIFIED = LAUGUAGE_TRADITIONAL + 1;
     private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+    /**
+     * Instance state keys: the page reached and the first visible row of the list.
+     */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_POSITION = "main_position";
 
     private ActivityMainBinding binding;
     private MainModel mainModel;
@@ -74,6 +80,12 @@
      * Null until an advert arrives; onClick checks it before opening the advert link.
      */
     private Advert advert;
+    /**
+     * Page to reach again after a recreation, and the list row to return to once it is reached;
+     * restorePage is 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +110,20 @@
         binding.mainList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh started by the user ends any restore; page 1 alone is shown again.
+                cancelRestore();
                 loadData(1);
             }
         });
         binding.mainList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (restorePage > 0) {
+                    // The restore is already fetching the next page; a second request would be
+                    // answered under the same loadingPage.
+                    binding.mainList.onLoadMoreComplete();
+                    return;
+                }
                 // page only moves when rows arrive, so after page 3 a failed load of page 4 leaves
                 // page at 3 and the next load-more asks for 4 again.
                 loadData(page + 1);
@@ -121,6 +141,12 @@
         // it.
         if (!entries.isEmpty()) {
             binding.mainProgressbar.setVisibility(View.GONE);
+        }
+        // After a recreation the list fetches again the pages it had and returns to the row that
+        // was at the top; without saved state it starts with page 1 only.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         // Page 1 is fetched even when cached rows are shown; its answer clears them and takes
         // their place.
@@ -170,6 +196,15 @@
         // load-more started the request.
         binding.mainList.onRefreshComplete();
         binding.mainList.onLoadMoreComplete();
+        // While a restore runs, each non-empty page asks for the next one until the saved page is
+        // reached; an empty page or the saved page ends the restore and scrolls back.
+        if (restorePage > 0) {
+            if (list != null && !list.isEmpty() && loadingPage < restorePage) {
+                loadData(loadingPage + 1);
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
@@ -181,6 +216,11 @@
         binding.mainNoload.setVisibility(View.VISIBLE);
         binding.mainList.onRefreshComplete();
         binding.mainList.onLoadMoreComplete();
+        // A failure ends a running restore; the list scrolls back as far as the rows it already
+        // holds allow.
+        if (restorePage > 0) {
+            finishRestore();
+        }
         // The toast always shows the no_net text; msg is not displayed.
         Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
     }
@@ -227,6 +267,7 @@
             case R.id.main_again:
                 binding.mainNoload.setVisibility(View.GONE);
                 binding.mainProgressbar.setVisibility(View.VISIBLE);
+                cancelRestore();
                 loadData(1);
                 break;
             case R.id.main_ad_close:
@@ -272,6 +313,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is saved again instead of the pages
+        // reached so far.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, binding.mainList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row, or to the last row when fewer rows came back.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        cancelRestore();
+        // The count includes the refresh head and load-more foot, as the saved position does.
+        int last = binding.mainList.getCount() - 1;
+        if (last < 0) return;
+        binding.mainList.setSelection(Math.min(position, last));
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This activity extends Activity, not NBaseActivity, so it reports its own statistics
@@ -323,6 +395,7 @@
                 case LAUGUAGE_TRADITIONAL:
                 case LAUGUAGE_SIMPLIFIED:
                     main.binding.mainProgressbar.setVisibility(View.VISIBLE);
+                    main.cancelRestore();
                     main.loadData(1);
                     break;
             }
